When an ID card submission fails, the user sees a toast but the calling screen is told nothing. If the image upload succeeded and only the request after it failed, the address of the uploaded image is lost, so another attempt has to send the same photo again. On a weak connection that repeats the slowest part for no benefit.

Let the screen learn that a submission failed and whether the image had already reached the server. In that case, let it submit again without a second upload. Screens that ignore this should behave as they do today.

A submission has two steps: the image is uploaded, and then `updateIdCardInfo` sends the card number, the image URL, the sex and the birthday. Either step can fail, and both failures end in the model. `onError` cancels the dialog and shows a toast, and the error consumer of the request shows either the server's message or `R.string.no_net_or_net_error`. Neither of them calls back to the caller. The `listener` parameter is described as receiving the values that were sent on success, so silence is the only sign of failure a screen gets.

The second failure is the more wasteful one. By the time the request runs, the image URL has been taken from the upload's JSON array and passed on as `cardImgBackground`. When the request fails, that value goes out of scope with the call. The class offers no way to start from a URL, because `updateIdCardInfo` is private and its only caller is the upload callback. So a failed request costs a full new upload, even though the server already holds the photo.

Two things are therefore needed: a way to report failure together with the URL, if there is one, and a public way to run only the second step. I report failure through a nullable property, `failureListener`, of type `((String?) -> Unit)?`. It receives null when the upload itself failed and the uploaded URL when the request failed. One nullable argument is enough, because the URL exists exactly when the first step succeeded, and a separate step enum would only repeat that.

The obvious alternative is another callback parameter on `uploadIdCardInfo`. I avoid it because `listener` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new function parameter with a default placed after it would capture that lambda, and one placed before it would break calls that pass `listener` by position inside the parentheses. A property touches no existing call. `UpdateIdCardActivity` builds the model with `UpdateIdCardModel()`, which also keeps compiling because the constructor does not change.

I also considered having the model remember the last URL and skip the upload by itself. It would then have to decide whether the next call is about the same photo, and a user who picks a new picture under the same path could end up submitting the old one. Handing the URL to the screen leaves that decision where the photo is chosen. The screen calls `submitUploadedIdCard` only while the picture is unchanged, and it can still correct the number, sex or birthday in between.

`submitUploadedIdCard` shows the progress dialog and goes straight to `updateIdCardInfo`, so a second attempt gets the same request and the same handling of its outcome. It takes `sex` as a string, like the existing entry point, which means the mapping to a number is now needed in two places. I move the `when` into `toSexValue` so that both paths send the same codes, and the comment about "1" and "2" moves with it.

Take card number "123", sex "2", birthday "1990-01-01" and an upload result of `["card/a.jpg"]`, followed by a network error on the request. Today `updateIdCardInfo` is called with "card/a.jpg" and 2, the network toast appears, and nothing else happens. With the change the toast still appears, and then `failureListener` receives "card/a.jpg". Passing that to `submitUploadedIdCard` with the same other values sends "123", "card/a.jpg", 2 and "1990-01-01" with no upload. A sex of "0" still maps to null on both paths.

In both failure paths I call `failureListener` last, after the toast. The header comment says the dialog is cancelled on an upload failure and on either outcome of the request. A screen that resubmits directly from the callback therefore opens a fresh dialog that the failed attempt no longer cancels. If the property is never set, the safe call does nothing and both paths behave as before. An upload that returns an empty array still throws from `get(0)`; I leave that alone, so it is not reported as a failure.

A test should pin down four things. An upload error gives the failure callback null, and a failed request gives it the first element of the upload result. `submitUploadedIdCard` sends the given URL without touching the uploader. A success after such a second attempt reaches `listener` and not `failureListener`. The uploader and the service are reached statically here, so these checks probably need static mocking or a manual run.

@@ -4,6 +4,8 @@
  * URL, sex and birthday. The dialog stays up across both steps and is cancelled on an upload
  * failure and on either outcome of the request. On success, a non-null sex and birthday are cached
  * in UserInfoManager and the caller's listener receives the values that were sent.
+ * On failure, failureListener is told whether the image had already been uploaded. If it had,
+ * submitUploadedIdCard can repeat the second step alone with the image URL it was given.
  */
 package com.braberel.manager.ui.home.mine.model
 
@@ -25,6 +27,13 @@
 
 class UpdateIdCardModel : BaseViewModel() {
 
+    /**
+     * Called after the error toast when a submission fails. The argument is the URL of the card
+     * image if the upload succeeded and only the request failed, or null if the upload failed.
+     * A non-null URL can be passed to [submitUploadedIdCard] to try again without a new upload.
+     */
+    var failureListener: ((String?) -> Unit)? = null
+
     private val mineService: MineService by lazy {
         RetrofitManager.createService(MineService::class.java)
     }
@@ -37,21 +46,36 @@
                 // As in the avatar flow, the first element of the upload's JSON array is taken as
                 // the image URL, and an empty array throws from get(0).
                 val jsonArray = JSONArray(s)
-                // "1" and "2" are the only gender codes sent to the server
-                val sexValue = when (sex) {
-                    "1" -> 1
-                    "2" -> 2
-                    else -> null
-                }
-                updateIdCardInfo(context, cardNumber, jsonArray.get(0) as String, sexValue, birthday, listener)
+                updateIdCardInfo(context, cardNumber, jsonArray.get(0) as String, toSexValue(sex), birthday, listener)
             }
 
             override fun onError(s: String, msg: String) {
                 ProgressDialogUtils.cancelProgress()
                 CustomToast.makeNetErrorToast(context, msg, "提交失败")
+                // Nothing was uploaded, so there is no URL to try again with
+                failureListener?.invoke(null)
             }
 
         })
+    }
+
+    /**
+     * Submits an ID card whose image is already on the server, without uploading it again.
+     * [cardImgUrl] is the URL that [failureListener] received from an earlier attempt. The other
+     * parameters have the same meaning as in [uploadIdCardInfo].
+     */
+    fun submitUploadedIdCard(context: Context, cardNumber: String, cardImgUrl: String, sex: String?, birthday: String?, listener: ((String, Int?, String?) -> Unit)?) {
+        ProgressDialogUtils.showProgress(context)
+        updateIdCardInfo(context, cardNumber, cardImgUrl, toSexValue(sex), birthday, listener)
+    }
+
+    // "1" and "2" are the only gender codes sent to the server
+    private fun toSexValue(sex: String?): Int? {
+        return when (sex) {
+            "1" -> 1
+            "2" -> 2
+            else -> null
+        }
     }
 
     private fun updateIdCardInfo(context: Context, cardNumber: String, cardImgBackground: String, sex: Int?, birthday: String?, listener: ((String, Int?, String?) -> Unit)?) {
@@ -78,6 +102,8 @@
                         } else {
                             CustomToast.makeToast(context, R.string.no_net_or_net_error)
                         }
+                        // The image is already uploaded, so its URL can be submitted again
+                        failureListener?.invoke(cardImgBackground)
                     })
                     .addTo(compositeDisposable)
         }
